Tapping a row in the tower schedule picker does more work than it needs to. Each tap builds a throwaway schedule object that is overwritten on the next line and writes the confirmed-choice field twice. The RecyclerView is set up with default settings, so refreshing one row's tick probably re-lays out the whole list and plays a change cross-fade. Taps should be as cheap as possible on long lists and slow devices. The chosen row, the OK behaviour and what the opener's handler receives must stay exactly as they are.

The dialog shows one tower's schedules in a RecyclerView. Row taps go through the listener that setDataToRecyclerView hands to UserScheduleAdapter. That listener is the only code in this class that runs again and again while the dialog is open, and it is wasteful. It copies the tapped element into userScheduleObj, allocates a new UserSchedule into tempUserScheduleObj, replaces that at once with userScheduleObj, and then sets userScheduleObj back to null. The existing comment admits that the net effect is only that tempUserScheduleObj points at the tapped element and userScheduleObj is null. The new object is garbage the moment it is made.

I want the tap to store the pending element directly and then reset userScheduleObj, as it does today. Keeping the reset matters: the comment says a tap alone never confirms, and onDismiss sends a message only when userScheduleObj is non-null. The subclass, ChooseAssignTowerUserDialog, probably reads these fields too. So I keep the names and what they hold after a tap, and only drop the allocation and the extra write. If the UserSchedule constructor had side effects, dropping the call would matter. It is a model class with a public isSelected flag and a no-argument constructor, so it is probably a plain data holder. That is worth checking.

The other cost is in how the RecyclerView is set up. It gets a plain DefaultItemAnimator and no size hint. When the adapter refreshes a row to move the tick, it probably does so with an item-change notification. With change animations on, DefaultItemAnimator keeps the old holder for a cross-fade and binds a second holder for the new state, for every changed row. Moving the tick only flips one flag on each of two rows, so an in-place rebind is enough. I turn change animations off on the same DefaultItemAnimator. I keep that class rather than removing the animator, because add and remove animations stay as they are and the call needs no new import.

I also mark the RecyclerView as having a fixed size. The list comes from the constructor and nothing in this class adds or removes items while the dialog is open. With the hint, RecyclerView can apply adapter updates without asking its parent to lay out again. The first layout still measures normally, because setAdapter triggers it. If the adapter refreshes rows with notifyDataSetChanged instead of item notifications, neither setting saves much, but neither does any harm. That is probably worth checking next in the adapter.

I am not changing how the list is set up before display. The loop that clears every isSelected flag is needed, because rows may keep a tick from an earlier opening and the dialog cannot know which ones. I am also leaving onDismiss alone. The handler expects a Gson JSON string in Message.obj, and TowerListFragment's fragmentDismissHandler probably parses it, so the payload must not change.

Example: a list of three schedules. On open, tempUserScheduleObj is element 0 and element 0 shows ticked, before and after this change. A tap on index 2 today allocates one UserSchedule, writes userScheduleObj twice and tempUserScheduleObj twice, and leaves tempUserScheduleObj as element 2 and userScheduleObj as null. After the change, the same tap makes no allocation and leaves the same two values. Pressing OK then copies element 2 into userScheduleObj, and onDismiss sends its JSON exactly as before. With an empty list, no row exists to tap, tempUserScheduleObj stays null, OK leaves userScheduleObj null, and onDismiss clears WorkerUIStatus.WorkerUIStatusFlag as before.

I also update the javadoc on tempUserScheduleObj to say it always refers to an element of the list, never a copy. The old tap comment described the roundabout sequence, so I replace it with one that explains the direct assignment and why userScheduleObj is still reset.

A test should pin down three things. After a tap at any index, tempUserScheduleObj is the same instance as that list element and userScheduleObj is null. After OK, the handler receives the same JSON string as today. Dismissing without OK still clears WorkerUIStatusFlag and sends nothing. A check that tapping does not construct a UserSchedule would catch the waste coming back, though it is only practical with an allocation counter. Whether rows rebind without a change animation is easier to confirm by hand on a device.

@@ -49,7 +49,8 @@
     Activity dialogContext;
     Handler handler;
     /**
-     * Pending choice, updated by row taps and copied on OK.
+     * Pending choice, updated by row taps and copied on OK. It always refers to an element of
+     * userScheduleList itself, never a copy, so a tap allocates nothing.
      */
     UserSchedule tempUserScheduleObj;
     /**
@@ -116,7 +117,14 @@
     private void setDataToRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(App.getContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The list is handed over once and never grows or shrinks while the dialog is open, so
+        // a row update need not make the RecyclerView request a new layout from its parent.
+        recyclerView.setHasFixedSize(true);
+        // Moving the tick only changes two rows' flags. With change animations on, every such
+        // update binds a second holder for a cross-fade; an in-place rebind is enough here.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
 
 
         if (userScheduleList != null && !userScheduleList.isEmpty()) {
@@ -133,11 +141,11 @@
         userScheduleAdapter = new UserScheduleAdapter(getActivity(), userScheduleList, new UserScheduleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Net effect: tempUserScheduleObj ends up pointing at the tapped list element, not
-                // the new object, and userScheduleObj is reset so that a tap alone never confirms.
-                userScheduleObj = userScheduleList.get(index);
-                tempUserScheduleObj = new UserSchedule();
-                tempUserScheduleObj = userScheduleObj;
+                // Point the pending choice straight at the tapped list element. Building a
+                // UserSchedule here only to overwrite it cost an allocation per tap, and going
+                // through userScheduleObj wrote that field twice. userScheduleObj is still reset
+                // so that a tap alone never confirms.
+                tempUserScheduleObj = userScheduleList.get(index);
                 userScheduleObj = null;
             }
         });
